A slide configuration holds a title, an info text, a background image and a layout, but nothing that says in words what the background image shows. A screen that displays the slide cannot get a text for screen readers from it, so users who cannot see the picture may miss its content. Let a slide optionally carry the string resource id of a description for its image, readable, changeable and testable for presence. It must count when slides are compared and survive parcelling. Slides built with today's four values must keep working and simply have no description.

A slide is currently four ints: slideTitleId, slideInfoId, backgroundImageId and fragmentLayout. Two of them are texts and one is a picture, and the picture is the only piece of content with no words attached. The slide page fragment passes the title and info ids to text views and the background id to setImageResource, so the image really is shown to the user. Whatever it conveys is lost to someone using a screen reader unless the description comes from somewhere else.

The configuration is the right home for that text, because it varies per slide exactly as the image does. Keeping it elsewhere would mean a second lookup keyed by image id that has to stay in step with the slides. So I want a fifth int, backgroundDescriptionId, holding a string resource id in the same manner as the title and info ids. An int also fits the Parcel code, which already deals only in ints, and leaves translation to the resource system.

The description has to be optional. Some slide images are pure decoration, and existing code builds slides from four values. Android does not use 0 as a valid resource id, so 0 can stand for no description without colliding with a real one. I give it a name, NO_DESCRIPTION, and add hasBackgroundDescription so a screen can ask the question directly. That matters because handing 0 to a resource lookup for a string fails, and the check should be easy to write before doing so.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with NO_DESCRIPTION. Replacing the existing signature would break every caller for the sake of an optional value. Offering only a setter would also work, but then a described slide takes two steps to build while all its other values go in at once. A setter still belongs here, since the other values each have one.

Equality has to include the new value. At present two slides are equal when the four ints match; if the description were left out, two slides with the same image but different texts would be treated as interchangeable, and a changed description could go unnoticed. With the extra comparison, slides 1, 2, 3, 4 with descriptions 5 and 6 are unequal, while two built from 1, 2, 3, 4 alone remain equal because both hold 0.

The hash needs a little thought. Today it starts from slideTitleId and folds in the rest with the factor 31, so 1, 2, 3, 4 goes 1, 33, 1026, 31810. Folding the description in at the end would turn that into 986110 for a slide that has no description at all. Nothing should depend on the exact number, but there is no reason to disturb it either. If I start from the description and then fold in the title and the others, a description of 0 contributes nothing: the sequence is 0, 1, 33, 1026, 31810. With description 5 the same slide hashes to 4649415. The comment there spells out the steps, so it has to be rewritten to match.

Parcelling is where an omission would be easiest to miss. If the new int were not written, a slide that passes through fragment arguments would come back without its description and nothing would complain. I write it after fragmentLayout and read it after fragmentLayout, so the first four keep their positions. The existing warning about order applies just as much to five ints of the same type, and its wording needs the new count. The parcel does become one int longer, but both ends live in this class, and a Parcel is not meant for long-term storage, so I see no saved data at risk.

The comment at the top of the source and the one on the constructor both speak of four values, and the latter calls it the only public constructor. Both claims become false, so they have to be corrected along with the code.

This only makes the description available. The page fragment probably needs a follow-up that sets it as the content description of the image view when hasBackgroundDescription is true; until then nothing changes on screen. I prefer that split, because the four getters the fragment uses keep returning what they return now.

A test should pin down that a slide built from four values reports no description and returns 0 for its id, and that it still hashes to 31810 for 1, 2, 3, 4. It should also check that slides differing only in description are unequal, and that setting NO_DESCRIPTION on a described slide makes hasBackgroundDescription false again. The most valuable case is a parcel round trip with five distinct values such as 1, 2, 3, 4, 5, since distinct numbers expose any mix-up in order that equal ones would hide.

@@ -1,7 +1,8 @@
 /*
- * Groups four int identifiers that describe one slide; they are set at construction and can be
- * changed through setters. Instances compare and hash by all four values and travel through an
- * Android Parcel as four ints in a fixed order.
+ * Groups four int identifiers that describe one slide and an optional fifth one for a text that
+ * describes its background image; they are set at construction and can be changed through setters.
+ * Instances compare and hash by all five values and travel through an Android Parcel as five ints
+ * in a fixed order.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -13,15 +14,20 @@
  */
 
 public class SlideConfiguration implements Parcelable {
+
+    /**
+     * Background description id of a slide without one; 0 is never a valid Android resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
 
     private int slideTitleId;
     private int slideInfoId;
     private int backgroundImageId;
     private int fragmentLayout;
+    private int backgroundDescriptionId;
 
     /**
-     * The only public constructor takes all four values; the protected Parcel constructor is the
-     * other way to build one.
+     * Builds a slide whose background image has no description.
      */
     public SlideConfiguration(
             int slideTitleId,
@@ -29,10 +35,24 @@
             int backgroundImageId,
             int fragmentLayout)
     {
+        this(slideTitleId, slideInfoId, backgroundImageId, fragmentLayout, NO_DESCRIPTION);
+    }
+
+    /**
+     * Takes all five values; backgroundDescriptionId is a string resource or NO_DESCRIPTION.
+     */
+    public SlideConfiguration(
+            int slideTitleId,
+            int slideInfoId,
+            int backgroundImageId,
+            int fragmentLayout,
+            int backgroundDescriptionId)
+    {
         this.slideTitleId = slideTitleId;
         this.slideInfoId = slideInfoId;
         this.backgroundImageId = backgroundImageId;
         this.fragmentLayout = fragmentLayout;
+        this.backgroundDescriptionId = backgroundDescriptionId;
     }
 
     @Override
@@ -54,7 +74,13 @@
         return this.slideTitleId == other.slideTitleId
                 && this.slideInfoId == other.slideInfoId
                 && this.backgroundImageId == other.backgroundImageId
-                && this.fragmentLayout == other.fragmentLayout;
+                && this.fragmentLayout == other.fragmentLayout
+                && this.backgroundDescriptionId == other.backgroundDescriptionId;
+    }
+
+    public int getBackgroundDescriptionId()
+    {
+        return backgroundDescriptionId;
     }
 
     public int getBackgroundImageId()
@@ -77,14 +103,22 @@
         return slideTitleId;
     }
 
+    public boolean hasBackgroundDescription()
+    {
+        return backgroundDescriptionId != NO_DESCRIPTION;
+    }
+
     @Override
     public int hashCode()
     {
-        // Folds the fields in declaration order with the factor 31. For the values 1, 2, 3 and 4
-        // the result goes 1, 33, 1026 and then 31810; int overflow simply wraps.
+        // Starts from the background description and folds in the other fields in declaration
+        // order with the factor 31. For the values 1, 2, 3 and 4 without a description the result
+        // goes 0, 1, 33, 1026 and then 31810; int overflow simply wraps.
         int result;
 
-        result = slideTitleId;
+        result = backgroundDescriptionId;
+
+        result = 31 * result + slideTitleId;
 
         result = 31 * result + slideInfoId;
 
@@ -95,6 +129,11 @@
         return result;
     }
 
+    public void setBackgroundDescriptionId(final int backgroundDescriptionId)
+    {
+        this.backgroundDescriptionId = backgroundDescriptionId;
+    }
+
     public void setBackgroundImageId(final int backgroundImageId)
     {
         this.backgroundImageId = backgroundImageId;
@@ -124,13 +163,14 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // The four ints are written in declaration order and read back in the same order by the
-        // Parcel constructor. Because all four share the int type, swapping the order on either
+        // The five ints are written in declaration order and read back in the same order by the
+        // Parcel constructor. Because all five share the int type, swapping the order on either
         // side would mix up the values without any error.
         dest.writeInt(this.slideTitleId);
         dest.writeInt(this.slideInfoId);
         dest.writeInt(this.backgroundImageId);
         dest.writeInt(this.fragmentLayout);
+        dest.writeInt(this.backgroundDescriptionId);
     }
 
     protected SlideConfiguration(final Parcel in)
@@ -139,6 +179,7 @@
         this.slideInfoId = in.readInt();
         this.backgroundImageId = in.readInt();
         this.fragmentLayout = in.readInt();
+        this.backgroundDescriptionId = in.readInt();
     }
 
     public static final Parcelable.Creator<SlideConfiguration> CREATOR = new Parcelable.Creator<SlideConfiguration>()
